Each entity id in the registry class is typed out as a string literal several times: once for the builder name, once for the registry callback, and once more with an "_egg" suffix for the spawn egg. Nothing keeps these copies in step, and other code has no shared value to refer to when it needs an entity's id. Each entity should be named once, with its build name, registry id and egg id all coming from that one value. The ids should also be public for the rest of the mod to use.

Today `register` builds each entity type with `ResourceLocation.fromNamespaceAndPath(MOD_ID, "cube").toString()` as the builder name. It then creates a second, separate `ResourceLocation.fromNamespaceAndPath(MOD_ID, "cube")` for the `entRegistry` callback. The comment above it admits the two "must stay in step". `registerEggs` repeats the name a third time as the hand-written literal "cube_egg". The same happens for "silencing_golem" and "silencing_golem_egg". That makes six literals for two entities, and a rename or a typo in any one of them quietly splits the build name, the registry id and the egg id apart. Adding a third entity means copying the pattern again and getting every copy right.

The fix is to name each entity exactly once, in a public constant: `CUBE_ID` and `SILENCING_GOLEM_ID`. Everything else derives from those. A small generic helper, `buildAndRegister`, takes the callback, the id and an already configured `EntityType.Builder<T>`. It builds the type with `id.toString()`, passes the same id to the callback and returns the typed result, so `CUBE` and `SILENCING_GOLEM` are assigned as before. The size and tracking-range calls stay at the call site, which keeps each entity's differences readable. For the eggs, a helper `eggId` builds the egg id from the entity id's namespace and path with "_egg" appended. That way the suffix rule is written once instead of being re-spelled for each egg.

I could fold the spawn egg creation into a helper too. But `Services.PLATFORM.spawnEgg` is defined elsewhere, and its exact generic bound on the entity type still has to be checked. Handing it an `EntityType<?>` from a generic helper might not compile. Keeping the `spawnEgg` calls inline with the concrete static fields avoids that risk. Only the id is derived. I am also not adding a check for `registerEggs` running before `register`. The ordering contract is documented at the top of the class, and the NeoForge setup binds entity types and items through the registry events as before.

For the compatible surface, `register(BiConsumer<EntityType<?>, ResourceLocation>)` and `registerEggs(BiConsumer<Item, ResourceLocation>)` keep their signatures. The `ModEntities::register` and `ModEntities::registerEggs` method references still resolve. The helper has a different name, so no overload ambiguity creeps into those references. `CUBE` and `SILENCING_GOLEM` are still the same mutable static fields, filled in by `register`, so the renderer and attribute registration code keeps working. The generic helper needs `T extends Entity` to match the builder's bound, which means importing `Entity`. The comment about keeping the two ids in step becomes false and is replaced, and the egg comment is reworded to say the suffix is derived.

As an example, for the cube the builder name is `MOD_ID + ":cube"` and the callback receives the location `MOD_ID:cube`, exactly as now. The egg is registered under `MOD_ID:cube_egg`, which is what the current literal produces. For the golem, the build name is `MOD_ID:silencing_golem` and the egg is `MOD_ID:silencing_golem_egg`, again unchanged. The one visible addition is that callers can now read `ModEntities.CUBE_ID` and `ModEntities.SILENCING_GOLEM_ID` as final constants, available even before `register` runs, unlike the type fields.

A test should drive `register` and `registerEggs` with recording callbacks and pin down four things. Each entity type arrives under `CUBE_ID` or `SILENCING_GOLEM_ID`. Each egg id's path is the entity path plus "_egg". Each id's namespace is `MOD_ID`. The static type fields are the same instances handed to the entity callback.

@@ -14,6 +14,7 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -26,26 +27,40 @@
     public static EntityType<SimpleLivingCube> CUBE;
     public static EntityType<SilencingGolem> SILENCING_GOLEM;
 
+    /**
+     * Registry ids of the entity types. Spawn egg ids are derived from these by appending "_egg".
+     */
+    public static final ResourceLocation CUBE_ID = ResourceLocation.fromNamespaceAndPath(MOD_ID, "cube");
+    public static final ResourceLocation SILENCING_GOLEM_ID = ResourceLocation.fromNamespaceAndPath(MOD_ID, "silencing_golem");
+
     public static void register(BiConsumer<EntityType<?>, ResourceLocation> entRegistry) {
-        // The same namespaced id is passed to build as a string and to the callback as a
-        // ResourceLocation, so the two must stay in step.
-        CUBE = EntityType.Builder.of(SimpleLivingCube::new, MobCategory.MISC)
+        CUBE = buildAndRegister(entRegistry, CUBE_ID, EntityType.Builder.of(SimpleLivingCube::new, MobCategory.MISC)
                 .sized(1f, 1f)
-                .clientTrackingRange(16)
-                .build(ResourceLocation.fromNamespaceAndPath(MOD_ID, "cube").toString());
-        entRegistry.accept(CUBE, ResourceLocation.fromNamespaceAndPath(MOD_ID, "cube"));
-        SILENCING_GOLEM = EntityType.Builder.of(SilencingGolem::new, MobCategory.MISC)
+                .clientTrackingRange(16));
+        SILENCING_GOLEM = buildAndRegister(entRegistry, SILENCING_GOLEM_ID, EntityType.Builder.of(SilencingGolem::new, MobCategory.MISC)
                 .sized(1.4f, 2.7f)
-                .clientTrackingRange(16)
-                .build(ResourceLocation.fromNamespaceAndPath(MOD_ID, "silencing_golem").toString());
-        entRegistry.accept(SILENCING_GOLEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, "silencing_golem"));
+                .clientTrackingRange(16));
     }
 
     public static void registerEggs(BiConsumer<Item, ResourceLocation> registryAccess) {
-        // The egg ids carry an "_egg" suffix so they differ from the entity ids, and the platform
-        // service supplies the loader-specific egg item.
-        registryAccess.accept(Services.PLATFORM.spawnEgg(CUBE, 0x0000FF, 0xFF00), ResourceLocation.fromNamespaceAndPath(MOD_ID, "cube_egg"));
-        registryAccess.accept(Services.PLATFORM.spawnEgg(SILENCING_GOLEM, 0x999999, 0xDDDDDD), ResourceLocation.fromNamespaceAndPath(MOD_ID, "silencing_golem_egg"));
+        // The egg ids are derived from the entity ids with an "_egg" suffix so they differ from
+        // them, and the platform service supplies the loader-specific egg item.
+        registryAccess.accept(Services.PLATFORM.spawnEgg(CUBE, 0x0000FF, 0xFF00), eggId(CUBE_ID));
+        registryAccess.accept(Services.PLATFORM.spawnEgg(SILENCING_GOLEM, 0x999999, 0xDDDDDD), eggId(SILENCING_GOLEM_ID));
+    }
+
+    /**
+     * Builds the type under the given id and hands it to the callback with that same id, so the
+     * build name and the registry name cannot drift apart.
+     */
+    private static <T extends Entity> EntityType<T> buildAndRegister(BiConsumer<EntityType<?>, ResourceLocation> entRegistry, ResourceLocation id, EntityType.Builder<T> builder) {
+        EntityType<T> type = builder.build(id.toString());
+        entRegistry.accept(type, id);
+        return type;
+    }
+
+    private static ResourceLocation eggId(ResourceLocation entityId) {
+        return ResourceLocation.fromNamespaceAndPath(entityId.getNamespace(), entityId.getPath() + "_egg");
     }
 
 }
